On the checkout screen an item's quantity can only be changed one unit at a time with the minus and plus buttons, and every step reloads the settlement. Going from 2 to 30 is slow and sends a long run of requests. Let the user tap the quantity number, type the amount wanted and confirm it, with the stock level in view. A valid amount should reload the settlement once. An empty entry, one below 1 or one above stock should be refused with a message, and the user should be able to correct it in place. The buttons keep working as they do.

The number in each item row is plain output today. The row reads `quantity` and `stock` from its item, writes the quantity into `holder.numView` and copies it into the activity's own `quantity` field. The next view to get a click listener is `minusView`. Nothing listens on the number itself, so tapping it does nothing.

That leaves the minus and plus views as the only way to change a quantity, and they probably move it by one per tap. The comment at the top of the class says that changing an item quantity re-runs the settlement request, so each tap costs a round trip. The cost therefore grows with the distance between the quantity shown and the quantity wanted, although the screen only cares about the last value.

Take an item with quantity 2 and stock 40, where the buyer wants 30. Under the present lines that is 28 taps on plus and, if each one waits for its reload, 28 settlement requests. With direct entry the buyer taps the 2, types 30 and confirms. The value is not below 1 and not above 40, so the field becomes 30 and `requestSettlement` runs once.

The alternative closest to the existing code is to let the buttons repeat while held, or to delay the reload until the tapping stops. I decide against both. Repeating on hold multiplies the requests unless the reload is delayed too, and a delay means the row shows a number that the totals do not yet reflect. Turning the number into an editable field inside the row is also awkward, because the reload probably rebinds the list and would take the field away while the user is typing. A dialog sits outside the list and has a clear moment of confirmation.

The dialog needs two values from the row, the current quantity and the stock, and both are already final locals in the row code, so the listener can pass them straight on. I show the stock as the dialog's message. The limit is known at that point, and it is kinder to state it than to let the user discover it through a refusal. The current quantity fills the input and is selected on focus, so typing replaces it instead of appending to it.

The confirm button needs some care. A stock `AlertDialog` closes itself on any button press, whatever the listener decides. That would throw away a mistyped number and force the user to open the dialog again. I therefore pass null for the positive button's listener and put my own on the button after `show()`, since `getButton` has nothing to return before then. From there the dialog closes only when the entry is accepted. The cancel button keeps the default closing behaviour.

The checks run in a fixed order. An empty input comes first, because `Integer.parseInt` would throw on it. Then a number below 1 gets "商品数量不能小于1", and a number above the stock gets "库存不足". With stock 40, typing 41 is refused and typing 40 is accepted, since the comparison is strictly greater. Typing 0 is refused as below 1. The connection is tested last and answers with the same `network_is_not_connected` text resource, again leaving the dialog open so the user can confirm once the network is back.

Parsing has one more trap, which is size. A numeric input type keeps out letters, signs and decimal points, but it does not stop a long run of digits, and ten nines do not fit an int. A length filter of nine digits settles it: the largest possible entry is 999999999, below the int maximum of 2147483647. I prefer this to catching `NumberFormatException`, because the user sees the limit while typing and no separate failure message is needed.

I considered skipping the reload when the typed number equals the one shown. The trouble is that the activity holds a single `quantity` field, and the comment beside the row code says it carries the quantity of the row bound last. Comparing with the row's own number could wrongly conclude that nothing has to be sent. Letting every accepted number go through the settlement keeps one simple rule, and a user who wants no change has the cancel button.

The typed value goes into the same field that the rows write, just before `requestSettlement` is called. That field is sent as amount in settlement and as quantity when the order is placed, according to its comment, so no new request parameter is needed and the server sees nothing unfamiliar. One consequence deserves honesty: if that reload fails, the field already holds the new number while the row probably still shows the old one. I expect the buttons to have the same property, and changing how a failed reload is unwound is a separate question from how a quantity is entered.

A double tap on the number could open two dialogs on top of each other. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, which matters because a dialog still open when its activity goes away leaks its window. The dismissal sits beside the existing cancellation of tagged requests, and a null check covers the usual case where the user never opens the dialog.

I leave the button listeners alone and do not fold them into a shared helper. It is tempting, since the refusal texts are about the same limits, but a common check would apply both bounds to both buttons. If the stock falls below the chosen quantity, a shared stock check could refuse a tap on minus that only reduces it. I still have to check that this is how minus behaves now, but keeping it separate avoids the risk entirely. For typed entry the stock limit is absolute, which is what the dialog's message promises.

Two comments need to follow. The class overview mentions changing an item quantity without saying how, so it gains a short remark that the quantity can be stepped or typed. The comment on `quantity` says the field is rewritten by the item rows, and that would be incomplete once the dialog writes it too. `GoodDetailActivity` starts this screen with a plain intent, and since the intent handling is untouched, that launch is unaffected.

There is a Robolectric test class for this activity, which suits the new behaviour well. A test should click the number on a bound row with stock 40, check that the dialog starts from the row's quantity, enter 30 and confirm, then assert that the dialog is gone and the field holds 30. Further cases should enter an empty string, 0 and 41, and assert that the dialog is still showing and the field is unchanged. One case at exactly 40 pins the upper bound, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Drives a checkout screen for a commodity and inventory selection. The launching extras feed a
  * signed settlement request, and its response fills the address, item list, freight, balance and
  * total views. Changing the address, an item quantity or the balance amount updates shared state
- * (addressId, quantity, balanceUsed), and the first two re-run the settlement request. Submitting
+ * (addressId, quantity, balanceUsed), and the first two re-run the settlement request. An item
+ * quantity can be stepped with the row buttons or typed into a dialog opened from it. Submitting
  * chains three signed posts: place the order, validate the amount for the returned trade number,
  * then either open PayWaysActivity or call the no-pay endpoint and open OrdersActivity. The
  * dataLoaded flag decides whether a settlement result builds or only refreshes the screen, and
@@ -11,14 +12,18 @@
 package com.evsalio.lequan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -65,8 +70,8 @@
 	private String commodityIds;
 	private String inventoryIds;
 	/**
-	 * Starts from the "amount" extra and is later rewritten by the item rows; it is sent as amount
-	 * in settlement and as quantity when placing the order.
+	 * Starts from the "amount" extra and is later rewritten by the item rows and by the quantity
+	 * dialog; it is sent as amount in settlement and as quantity when placing the order.
 	 */
 	private int quantity;
 	/**
@@ -97,6 +102,11 @@
 	private boolean hasAddress;
 
 	private CustomLoadingDialog loadingDialog;
+	/**
+	 * The dialog for typing a quantity; null until an item's number is first tapped, and dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog quantityDialog;
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
@@ -513,6 +523,65 @@
 	}
 
 	/**
+	 * 弹出输入框，直接输入商品数量
+	 */
+	private void showQuantityDialog(int currentQuantity, final int stock) {
+		// A quick second tap on the number must not stack another dialog on the first.
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+
+		final EditText quantityInput = new EditText(this);
+		quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit into an int, so the typed text can be parsed safely.
+		quantityInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+		// The current quantity is selected on focus, so typing replaces it.
+		quantityInput.setSelectAllOnFocus(true);
+		quantityInput.setText(currentQuantity + "");
+
+		quantityDialog = new AlertDialog.Builder(this)
+				.setTitle("修改商品数量")
+				.setMessage("库存：" + stock)
+				.setView(quantityInput)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+		// A listener given to the builder would close the dialog on every press; set on the button
+		// itself, it leaves the dialog open when the number is refused.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyTypedQuantity(quantityInput.getText().toString(), stock);
+			}
+		});
+	}
+
+	/**
+	 * 校验输入的商品数量，合法则重新结算
+	 */
+	private void applyTypedQuantity(String input, int stock) {
+		// Every refusal only toasts, so the user can correct the number in the open dialog.
+		if ("".equals(input)) {
+			MyToast.showMessage(this, "请输入商品数量");
+			return;
+		}
+		int typedQuantity = Integer.parseInt(input);
+		if (typedQuantity < 1) {
+			MyToast.showMessage(this, "商品数量不能小于1");
+		} else if (typedQuantity > stock) {
+			MyToast.showMessage(this, "库存不足");
+		} else if (!NetworkUtils.isNetworkConnected(this)) {
+			MyToast.showMessage(this, this.getString(R.string.network_is_not_connected));
+		} else {
+			quantityDialog.dismiss();
+			quantity = typedQuantity;
+			requestSettlement();
+		}
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void submitOrder() {
@@ -826,6 +895,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open quantity dialog would otherwise leak its window.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+		}
 		// Cancels requests still running under this activity's tag so their callbacks do not reach
 		// a destroyed screen.
 		OkGo.getInstance().cancelTag(this);
@@ -899,6 +972,13 @@
 			// Each bound row writes its quantity into the activity field, so the field holds the
 			// quantity of the row bound last.
 			RobnowAccountActivity.this.quantity = quantity;
+			// Tapping the number itself allows a larger change in one step.
+			holder.numView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showQuantityDialog(quantity, stock);
+				}
+			});
 			holder.minusView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
